Every screen the app host follows runs for a fixed three seconds before it is printed and pictured. Slow screens, such as ones waiting on the stand-in server, may not have loaded yet. On fast ones a long session wastes time. The host should accept the per-screen time as a -Dwait system property in milliseconds, the way it already takes -Dpattern. It should keep three seconds when the property is absent and refuse values that make no sense.

Today run() calls show(screen, 3000) twice: once for AtyWelcome and once inside the loop for each activity the app starts. show() spends that budget stepping real time and looper time together, 100 ms per step, and then prints the texts and saves the PNG. The three seconds is therefore hard-wired. The only way to give a screen longer to fetch from the server, or to speed a run up, is to change the source. The host already reads -Dpattern from the system properties, so a second property for the time is the natural fit for how it is started.

I want to read the property once, before the service starts, into a local long. Both show() calls then use it, so the first screen and the followed ones behave alike. I considered a field or changing show()'s signature, but show() already takes millis as a parameter. Only the literal at the two call sites needs to become the variable. The parsing goes into a small static helper next to run(), waitOf. When the property is missing it returns 3000, so a start without -Dwait behaves exactly as today.

Bad values should fail loudly before anything starts, not halfway through a session. Long.parseLong on the trimmed string covers whitespace left over from a shell. A NumberFormatException is turned into an IllegalArgumentException naming -Dwait and the given text. Zero or a negative number is also refused. With a non-positive wait, show()'s loop condition System.currentTimeMillis() < end would be false at once, so no step would run, and the screen would be drawn without show() having given the looper any time to run posted work. That would quietly defeat the point of the host. The helper throws from run() before Screens.startService(), so no push service is left running.

Some examples. With no property, waitOf(null) gives 3000, and show() loops roughly thirty 100 ms steps per screen, as now. With -Dwait=10000, each screen gets about a hundred steps before its texts are printed. With -Dwait=50, end lies 50 ms ahead, the first check passes, one 100 ms sleep and one idleFor(100 ms) run, and the loop ends. So anything below 100 still gives one full step. That is acceptable and follows from the step size already in show(). With -Dwait=abc, the run stops with "-Dwait must be a number of milliseconds, not abc".

The file's opening comment says each screen runs for three seconds, so it has to mention the property to stay true. The rest of show(), the dialog handling and the file numbering stay untouched. A check of this would start the host with and without -Dwait. It should confirm the default still yields one picture per screen, and that a value of 0 or a non-number ends the run with the message before AtyWelcome is built.

@@ -1,6 +1,7 @@
 /*
  * Runs the app for viewing rather than checking results: it launches AtyWelcome, then keeps
- * building whichever activity was last started. Each screen runs for three seconds, then its
+ * building whichever activity was last started. Each screen runs for three seconds, or for the
+ * milliseconds that -Dwait names, then its
  * visible texts and any showing dialog are printed and a PNG of it is saved. The loop ends when a
  * screen starts no other, and Screens.stop() then destroys the push service. The fixed 360x640 dp
  * xhdpi configuration and native graphics mode give the views a laid-out size that the bitmap
@@ -56,9 +57,11 @@
 			// value.
 			ATradeApp.currentPattern = ATradeApp.patternOf(System.getProperty("pattern"));
 		}
+		// Read before the service starts, so a bad value stops the run with nothing left running.
+		long wait = waitOf(System.getProperty("wait"));
 		Screens.startService();
 		Activity screen = Robolectric.buildActivity(AtyWelcome.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-		show(screen, 3000);
+		show(screen, wait);
 		Intent next;
 		// The application's record is checked first, then the current screen's; whichever gives an
 		// Intent first names the next screen to build.
@@ -68,9 +71,29 @@
 			// Intent itself, with its extras, is handed to the new activity.
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
-			show(screen, 3000);
+			show(screen, wait);
 		}
 		Screens.stop();
+	}
+
+	/**
+	 * The time each screen runs before it is printed and drawn: -Dwait in milliseconds, else three
+	 * seconds. A value that is not a positive whole number stops the run before anything starts.
+	 */
+	private static long waitOf(String property) {
+		if (property == null) {
+			return 3000;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(property.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dwait must be a number of milliseconds, not " + property, e);
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException("-Dwait must be more than 0 milliseconds, not " + property);
+		}
+		return millis;
 	}
 
 	/** runs the app for a while, then prints the screen's texts (and an open dialog's) and draws it */
